A screen that opens the menu has no way to learn that it has closed, so it cannot reset things like a highlighted anchor button or a rotated arrow. Item clicks are reported, but closing with Back or a tap outside is silent. Let callers ask to be told each time the menu closes, however that happens and whether or not the background is dimmed. Existing callers must see no change.

The popup already knows when it closes. The constructor registers a PopupWindow.OnDismissListener, but its only job is to put the activity window's alpha back to 1.0F, and only when dimBackground is true. Nothing from that moment reaches the caller. The one callback on offer is OnMenuItemClickListener, which carries a position and so only makes sense when a row is picked. A screen that changes its anchor while the menu is open therefore has no signal for changing it back if the user presses Back or taps elsewhere.

The existing onDismiss is the right place to hook in, because the popup window calls it for every kind of close, so I need not track the separate causes. Handing callers the PopupWindow, or letting them set its listener directly, would be worse: it holds a single dismiss listener, so a caller's would displace the one that restores the alpha and leave the activity dimmed. I want a small nested interface beside OnMenuItemClickListener, a field for it, and a chained setter that returns this like the other setters. The screens that build a TopRightMenu today chain setOnMenuItemClickListener, so the new option fits the same way of writing.

Two details matter. The notification has to sit outside the dimBackground check, otherwise a menu shown without dimming would never report its closing. It also has to come after the alpha is restored. If a caller reopens a dimmed menu from inside its callback, notifying first would let the pending restore run afterwards and wipe out the new dimming. With the restore first, the callback also finds the window already back at full alpha.

Take a dimmed menu closed with Back. Today onDismiss sets the alpha to 1.0F and ends there; with the change it sets 1.0F and then calls onMenuDismiss once. Take dimBackground(false) and a tap outside. Today onDismiss finds the condition false and does nothing at all; with the change it still leaves the alpha alone but calls onMenuDismiss. If no listener was ever set, the field is null and both cases end exactly as they do now, so current callers are unaffected. Passing null later switches the notification off again, and the listener stays in place across repeated openings until it is replaced.

A test should pin down one call per close with dimming on and with it off, the window alpha being 1.0F by the time the callback runs, and no failure when no listener is set. For a picked row, whether the closing or the item click is reported first depends on the adapter, which probably calls dismiss itself as part of handling the click. That order still has to be checked, so I make no promise about it in the comments.

@@ -32,6 +32,13 @@
         void onMenuItemClick(int position);
     }
 
+    public interface OnMenuDismissListener {
+        /**
+         * 菜单每次关闭后调用一次，不论以何种方式关闭
+         */
+        void onMenuDismiss();
+    }
+
     /**
      * 背景变暗时窗口的透明度
      */
@@ -51,6 +58,10 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle;
+    /**
+     * 菜单关闭监听，未设置时为 null
+     */
+    private OnMenuDismissListener onMenuDismissListener;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -74,8 +85,22 @@
                     // Undoes the dimming applied in showAsDropDown.
                     setBackgroundAlpha(1.0F);
                 }
+                // Told last, so a listener that reopens the menu does not have its dimming undone.
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置菜单关闭监听：返回键、点击外部、点击菜单项或调用 dismiss 关闭菜单时都会回调，与背景是否变暗无关。
+     *
+     * @param listener 关闭监听，传 null 取消
+     */
+    public TopRightMenu setOnMenuDismissListener(OnMenuDismissListener listener) {
+        onMenuDismissListener = listener;
+        return this;
     }
 
     /**
